If the filter popup is opened again while an earlier one is still on screen, the earlier one stays open underneath and nothing can close it later. A configuration change then dismisses only the newest popup and leaves the other stranded over the new layout. At most one filter popup should be open at a time, and a configuration change should reliably close it.

showFilterPopup builds a new AnnotationPopupWindow on every call, drops it down from the anchor and then overwrites filterPopupRef with a fresh WeakReference. Nothing looks at what filterPopupRef held before. The comment above the assignment even says that a second call replaces the reference. onConfigurationChanged only ever consults filterPopupRef, so once a popup has been displaced from that field, this path can no longer reach it, even though it may still be on screen. Whether a user can easily tap the anchor twice depends on how AnnotationPopupWindow handles focus and outside touches, which still has to be checked. The view model should not rely on it either way.

Take two calls with no dismissal in between, giving popups A and B. Today, after the second call, both are showing and filterPopupRef refers to B. A configuration change dismisses B, and A stays. With the new behaviour, the second call dismisses A before it inflates anything, B is the only one showing, and the configuration change closes B. With a single call, A is shown and later closed exactly as before, because there is no earlier popup to dismiss.

There is a second, smaller weakness in the same closing logic. onConfigurationChanged calls ObjectUtil.getReferent twice, once for the null test and once to call dismiss. The reference is weak, so the collector may clear it between those two reads if nothing else holds the popup, for instance after the user has already closed it. The first read then gives a popup, the second probably gives null, and the dismiss call fails with a NullPointerException. Reading the referent once into a local keeps it strongly reachable for the rest of the method, so the test and the call see the same object.

Both needs come down to one operation, so I put it in a private dismissFilterPopup and call it from onConfigurationChanged and at the top of showFilterPopup. I considered keeping a list of every popup opened and closing them all on a configuration change, but two stacked filter popups serve no purpose, and the user would still have to clear them by hand until then. Returning early when a popup is already tracked is worse: a popup that was dismissed but not yet collected would still be in the reference, and the filter button would appear dead. Dismissing first avoids that, since dismissing a popup that is already closed should do nothing, assuming AnnotationPopupWindow keeps the usual PopupWindow behaviour.

The first ever call has no popup to close; the null check covers it, as it already does for a configuration change that arrives before any popup. The comment on the assignment has to change too, because tracking only the latest popup now becomes sufficient. A test should call showFilterPopup twice and check that the first popup is no longer showing while the second is, then call onConfigurationChanged and check that the second is closed too.

@@ -137,12 +137,28 @@
      * Closes the filter popup still held by filterPopupRef when the device configuration changes.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (ObjectUtil.getReferent(filterPopupRef) != null) {
-            ObjectUtil.getReferent(filterPopupRef).dismiss();
+        dismissFilterPopup();
+    }
+
+    /**
+     * Dismisses the popup held by filterPopupRef, if it has not been collected yet.
+     */
+    private void dismissFilterPopup() {
+        // Read the weak reference only once: it may be cleared between a null check and a second
+        // read.
+        AnnotationPopupWindow popup = ObjectUtil.getReferent(filterPopupRef);
+        if (popup != null) {
+            popup.dismiss();
         }
     }
 
+    /**
+     * Shows the filter popup below the anchor. A filter popup that is still open is closed first,
+     * so there is never more than one on screen.
+     */
     public void showFilterPopup(View anchor) {
+        dismissFilterPopup();
+
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.pdf_annotation_list_filter, null);
         AnnotationFilterBinding binding = DataBindingUtil.bind(view);
@@ -150,7 +166,8 @@
 
         AnnotationPopupWindow popup = new AnnotationPopupWindow(getActivity(), binding.getRoot());
         popup.showAsDropDown(anchor);
-        // Only the latest popup is tracked, so a second call replaces the reference.
+        // Any earlier popup was dismissed above, so tracking the latest one is enough for
+        // onConfigurationChanged to close whatever is open.
         filterPopupRef = new WeakReference<>(popup);
     }
 
